Saving an image over an existing one is destructive when the save fails. The old file is deleted before the new one is written, so an interrupted copy or a full disk costs the user the old picture and can leave a truncated .jpg under its name. From Android 10, a failed public save leaves a broken entry in the gallery.

A failed save should leave the previous file exactly as it was and no incomplete image behind, for bitmap saves and Uri copies alike. Successful saves, returned paths and the failed Result from the Uri copy stay as they are.

Three of the writers share one sequence: check whether the target file exists, delete it, open a FileOutputStream on the same path, and write. This applies to the public bitmap save before Android 10, the private bitmap save and the private Uri copy. The old image is therefore gone before the first new byte exists, and nothing in the sequence can bring it back if a later step fails.

The second half of the problem is what a failure leaves behind. Bitmap.compress does not necessarily throw when it cannot write; it returns a Boolean, and all the bitmap savers ignore that value. The Uri copy does rethrow its exception, but its finally block only flushes and closes the output, so the partial file stays at the final path. The next reader of that path gets a damaged .jpg that looks like a normal save.

Take a private cat.jpg of 300 KB and a Uri copy whose source breaks off after 100 KB have been written. Under the present lines, cat.jpg is deleted, a new cat.jpg is created, IOUtils.copy throws, and the caller gets a failed Result while a 100 KB fragment sits at cat.jpg. Under the new lines, the 100 KB go into a separate file, which is deleted when the exception passes through. The 300 KB cat.jpg is untouched, and the caller still gets the failed Result.

The remedy is to write the new image completely under another name and to move it onto the target only when that has worked. I put this in one private helper, replaceFile, which takes the target and a function that writes to a stream and returns whether it succeeded. The three file writers need the same ordering and cleanup, and repeating that in each of them would invite the copies to drift apart.

Another way would be to rename the old file to a backup, write the new one in place, and restore the backup on failure. That needs a second rename on the failure path, and if the process dies midway, the only good copy is stranded under the backup name. With the temporary file, the target path holds either the old image or the new one, and a killed process leaves at worst a stray .part file. Checking the result of compress and deleting the target on failure would remove the fragment, but it would not save the old picture.

The temporary file sits in the same directory as the target, because a rename is only dependable within one volume, and on Android it replaces an existing target there. The helper therefore does not delete the old file at any point. Its name is the target path plus System.nanoTime() and .part, so that two overlapping saves of the same image do not write into one file. With a fixed .part name, the second save would truncate the file that the first is still filling. The price is that stray files from killed processes are not overwritten by the next save, which I accept because it should be rare.

Closing matters for the order of steps. The helper runs the writer inside use, so the stream is closed before renameTo is called, and an exception from close also prevents the move. The finally block then deletes the temporary file. After a successful rename that path no longer exists, and File.delete simply returns false, so no extra condition is needed.

The exception behaviour of the public save before Android 10 has to survive. Its comment says that only FileNotFoundException is caught, and a missing or unwritable directory still produces exactly that exception, because the temporary file is opened with the same FileOutputStream constructor in the same directory. If compress returns false, or the rename fails, the function returns quietly. That matches how it ignores the compress result today, except that the old image is now still there.

The private bitmap save keeps its catch of IOException with printStackTrace and still returns filePath in every case. There is one small difference: flush and close sit in its finally block today, so an IOException from them would escape to the caller, whereas now an exception from close is caught and printed like the others. Since the returned path says nothing about success, a caller that takes a missing file as the sign of failure would now find the old image instead. That is the requested outcome, but such callers should probably be looked for.

The Uri copy has a Result to report through, so it must not return normally when the move fails. It checks the value from replaceFile and throws an IOException that names filePath, which ends up in the failed Result just as a copy error does. The existing catch, with its printStackTrace and rethrow, stays around IOUtils.copy, so a copy error is logged and passed on as before.

From Android 10 the public save writes into a MediaStore entry instead of a file that the code names itself, so replaceFile does not fit there. The weakness is related, though: the entry is inserted before the thread starts writing, and nothing removes it if the write goes wrong. If compress returns false for a picture named cat, the present lines close the stream and leave an empty or truncated cat.jpg in the gallery. Under the new lines, written stays false and resolver.delete removes that entry.

I use a finally block there rather than a catch, so an exception from openOutputStream or from closing the stream still leaves the worker thread as it does today, only after the entry has been removed. A null stream is the one case that changes, because today it is passed on to compress, which rejects null with an exception. Now it counts as a failed write and the entry is dropped. I leave aside what MediaStore does when an image of the same name already exists, since nothing is deleted on that path today.

There is one cost to accept. While a file save is running, the old and the new image both occupy space, whereas today the old one is freed first. On a nearly full device, a save that would have just fitted can now fail. I still prefer this, because that same shortage is what currently turns a good image into a fragment, and after the change the user at least keeps the old picture.

A test should start with a target file of known content and run the Uri copy with an input stream that throws partway. It should expect a failed Result, unchanged bytes at the target and no .part file in the directory. A second case should let the copy succeed and check that the target holds exactly the new bytes, again with no leftover. For the MediaStore path, a resolver whose output stream fails should see a delete of the Uri it had just returned from insert, and a successful write should see no delete at all.

@@ -1,7 +1,8 @@
 /*
  * Builds .jpg file paths under the app's external files directory or a shared public directory,
- * and writes images there, either by compressing a Bitmap or by copying content from a Uri. Each
- * writer deletes any existing file of the same name first, so a save replaces the old image.
+ * and writes images there, either by compressing a Bitmap or by copying content from a Uri. File
+ * writers fill a temporary file first and swap it in only when complete, so a failed save keeps the
+ * old image, while a failed MediaStore save removes the entry it inserted.
  * Public saves take one of two paths: from Android 10 a MediaStore entry is inserted and filled on
  * a separate thread, while earlier versions write the file directly. The Uri copy runs on the IO
  * dispatcher and reports its outcome as a Result.
@@ -58,6 +59,24 @@
     val imageFile = File(directory, imageName + ".jpg")
     if (imageFile.exists()) {
         imageFile.delete()
+    }
+}
+
+/**
+ * 先寫入同目錄的暫存檔, 完整寫入後才取代舊檔案, 回傳是否成功取代
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+    // The temporary file shares the target's directory, so the rename stays on one volume. The
+    // time in its name, e.g. "cat.jpg.123456.part", keeps overlapping saves apart.
+    val partFile = File(target.path + "." + System.nanoTime() + ".part")
+    try {
+        // use closes the stream before the rename, and a failing close prevents the rename.
+        val written = FileOutputStream(partFile).use { stream -> write(stream) }
+        return written && partFile.renameTo(target)
+    } finally {
+        // After a successful rename there is nothing left to delete; otherwise this drops the
+        // incomplete file and the old image stays untouched.
+        partFile.delete()
     }
 }
 
@@ -95,10 +114,18 @@
             // the image is stored and the caller learns neither completion nor failure.
             Thread {
                 if (uri == null) return@Thread
-                val stream = resolver.openOutputStream(uri)
-                this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream?.flush()
-                stream?.close()
+                var written = false
+                try {
+                    written = resolver.openOutputStream(uri)?.use { stream ->
+                        this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    } ?: false
+                } finally {
+                    // The entry already exists, so a failed write would otherwise leave an empty
+                    // or truncated image in the gallery.
+                    if (!written) {
+                        resolver.delete(uri, null, null)
+                    }
+                }
             }.start()
         }
     } else {
@@ -109,22 +136,14 @@
             directory.mkdirs()
         }
 
-        val imageFile = File(directory, "$fileName.jpg")
-        if (imageFile.exists()) {
-            imageFile.delete()
-        }
-
-        // Only FileNotFoundException is caught, leaving nothing saved; an IOException from flush
-        // or close reaches the caller.
-        var stream: FileOutputStream? = null
+        // Only FileNotFoundException is caught, leaving any old image in place; an IOException
+        // from close reaches the caller.
         try {
-            stream = FileOutputStream(imageFile)
-            this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
+            replaceFile(File(directory, "$fileName.jpg")) { stream ->
+                this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
         } catch (e: FileNotFoundException) {
             // 無法建立檔案時不儲存
-        } finally {
-            stream?.close()
         }
     }
 }
@@ -137,22 +156,13 @@
     // writing failed.
     val filePath = context.getExternalFilesDir(null)?.absolutePath + "/" + imageName + ".jpg"
 
-    var stream: OutputStream? = null
     try {
-        val file = File(filePath)
-        if (file.exists()) {
-            file.delete()
-        }
-
-        stream = FileOutputStream(filePath)
-        // Quality 80 here, against 100 for the public saves, gives smaller private files.
-        this.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        replaceFile(File(filePath)) { stream ->
+            // Quality 80 here, against 100 for the public saves, gives smaller private files.
+            this.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        // Flushing in finally also pushes out whatever was written before an exception.
-        stream?.flush()
-        stream?.close()
     }
     return filePath
 }
@@ -170,21 +180,20 @@
             val filePath = getExternalFilesDir(null)?.absolutePath + "/" + imageName + ".jpg"
 
             val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-
-            val outputStream = FileOutputStream(file)
-            try {
-                IOUtils.copy(inputStream, outputStream)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Rethrowing after logging lets runCatching turn the failure into a failed Result
-                // instead of returning the partly written file.
-                throw e
-            } finally {
-                outputStream.flush()
-                outputStream.close()
+            val replaced = replaceFile(file) { outputStream ->
+                try {
+                    IOUtils.copy(inputStream, outputStream)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Rethrowing after logging lets replaceFile drop the partly written file and
+                    // runCatching turn the failure into a failed Result.
+                    throw e
+                }
+                true
+            }
+            // The copy itself succeeded here, but the old image could not be replaced.
+            if (!replaced) {
+                throw IOException("Cannot move the copied image to $filePath")
             }
 
             file
